The level badge on the entries screen shows the user's progress fully filled from the first frame, while everything else on the screen animates in. The progress should start empty and visibly fill to the user's current level once the bar layout has grown in, so progress stands out.

Right now onActivityCreated turns mUser.getPercentLevelComplete() into a drawable level from 0 to 10000 and calls mLevelValue.setLevel with it straight away. Then it starts the 400 ms scale-up of the bar layout. The ClipDrawable is therefore already at its final level while the badge is still scaling from nothing. The bars and cards all arrive with motion, but the one number that shows progress just appears.

I want the progress layer set to 0 first, then animated up to the target. ObjectAnimator is already used throughout the file, and a Drawable exposes setLevel(int), so ObjectAnimator.ofInt on the "level" property drives the ClipDrawable directly. Each setLevel call already makes the drawable redraw itself. I am putting the builder in a small helper beside getScaleAnimator, which sets its own 300 ms duration while callers handle starting and the start delay. An alternative is to start the fill from mInputAnimatorListener's onAnimationEnd, which the file's structure suggests. That listener returns early when the fragment is no longer added or visible, though, and then the badge would stay empty for good. A start delay of 400 ms, matching the bar layout's duration set a few lines below, gives the same timing and always finishes at the real level.

Edge cases. A user with 0 progress animates from 0 to 0, which is harmless. Guests get the same fill, since the level is set for guests and non-guests alike. The 300 ms fill runs in parallel with the card chain and does not touch it, so the exit animation and the sweep refresh are unaffected. Nothing outside onActivityCreated depends on the level being set at once.

Take a fraction of 0.25. Today the level is 2500 immediately. With the new behaviour it is 0 at creation, stays 0 through the 400 ms delay, and reaches 2500 about 700 ms after start. A fraction of 1.0 ends at 10000 in the same way. A test should check that the level is 0 right after onActivityCreated and equals the computed target once the animator ends.

@@ -437,8 +437,12 @@
 		}
 		mUserLevel.setText(Integer.toString(mUser.getLevel()));
 		// Turns a fraction into the 0 to 10000 drawable level: 0.25 gives 2500, a quarter of the
-		// bar.
-		mLevelValue.setLevel((int) (mUser.getPercentLevelComplete() * 10000f));
+		// bar. The bar starts empty and fills to that level once the bar layout has grown in.
+		int levelTarget = (int) (mUser.getPercentLevelComplete() * 10000f);
+		mLevelValue.setLevel(0);
+		Animator levelFill = getLevelFillAnimator(levelTarget);
+		levelFill.setStartDelay(400);
+		levelFill.start();
 		// Cards are filled before the entry animation starts.
 		reinitCards(guest);
 
@@ -586,6 +590,16 @@
 		return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
 	}
 
+	/**
+	 * Fills the level badge's progress layer from empty up to the given 0 to 10000 level through
+	 * the drawable's setLevel(int); callers set the start delay and start it.
+	 */
+	private ObjectAnimator getLevelFillAnimator(int level) {
+		ObjectAnimator animator = ObjectAnimator.ofInt(mLevelValue, "level", 0, level);
+		animator.setDuration(300);
+		return animator;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
